When loading the debit cards fails, the screen shows the same "no debit cards" message as an account that really has none. The error dialog explains the failure once, but after it is dismissed the user sees a screen that falsely says they have no cards. The only way to try again is to leave the screen and come back. A failed load should stay recognisable as a failure, and the user should be able to retry it from the screen itself. A genuinely empty account should look exactly as it does today.

Today onCallback has only two outcomes for the list area. If the reply carries a non-empty DebitCards list, updateDisplayDebitCards shows it. Otherwise updateDisplayNoDebitCards hides the loading text and the list and shows noCardsText. That second branch does not look at whether the request succeeded, and the comment above it says so directly: null data, a null list and an empty list all lead to the no-cards message. After that, if operation.hasFailed() is true, displayErrorDialog shows a LoginErrorDialog on top.

The cause of the confusion is that a failed request that comes back with null data is not checked for failure before the display is chosen. It therefore falls into the same branch as an empty account. Once the dialog is dismissed, nothing on the screen tells the two cases apart. The request is only made from onCreateView, so nothing on the screen can start it again either.

What I want is a third display state. When the request failed and produced no cards, the message area should say the cards could not be loaded and invite a tap. A tap should put the screen back into the loading state and send the request again. When the request succeeded with no cards, the screen should behave exactly as it does now.

I considered adding a separate retry view. That would need a new layout element, and this fragment reads its views from R.layout.fragment_debitcards. I would rather not depend on resources that do not exist yet. Reusing noCardsText for the failure message keeps the change inside the fragment. It also keeps the layout's three-state arrangement intact: loading text, list, or message.

The failure wording is set as a literal string, the same way the fragment already passes the literal "Card Information" to openScreen. It lives in a private constant, LOAD_FAILED_TEXT. Since the same TextView carries two texts, I capture its inflated text in onCreateView as noCardsDefaultText. updateDisplayNoDebitCards then restores it. Without that, a retry that succeeds with an empty list would keep the failure wording.

A private boolean, loadFailed, records whether the message currently shows a failure. The click listener on noCardsText calls a new onNoCardsTextClick. That method does nothing unless loadFailed is set, so taps on a genuine no-cards message stay ignored as they are today. When the flag is set, it clears the flag, shows the loading state and calls getDebitCards again. Clearing the flag before the request means repeated taps cannot pile up requests. noCardsText is also hidden while loading, so it cannot be tapped then anyway.

The three visibility lines that set the loading state in onCreateView move into a private updateDisplayLoading. Both the first load and a retry then use the same code, in the same order as before: list gone, message gone, loading text visible. The comment about starting in the loading state still holds, so it stays.

In onCallback, the branch order keeps cards first. If a failed operation still carries a non-empty DebitCards list, it is shown as before, with the dialog on top. Only when there are no cards does hasFailed() decide between the new updateDisplayLoadFailed and the existing updateDisplayNoDebitCards. The error dialog check after the if stays untouched. A failure still shows the dialog after the display is chosen, so the retry message sits underneath the dialog rather than replacing it. I update the comment above the condition so it no longer claims that all of these cases lead to the no-cards message.

updateDisplayLoadFailed mirrors updateDisplayNoDebitCards: loading text gone, list gone, message visible. It also sets the flag and the failure text. updateDisplayNoDebitCards now clears the flag and restores the default text. updateDisplayDebitCards also clears the flag, so every display state leaves it consistent. Both public display methods keep their names and signatures, and their visibility effects are unchanged.

A worked example: the service returns a failed ServiceResult with data null. Today the user ends up with noCardsText visible showing its layout text, the LoginErrorDialog on top, and no way to reload. With the new code, noCardsText shows "Your debit cards could not be loaded. Tap here to try again.", the same dialog appears, and loadFailed is true. Suppose the user dismisses the dialog and taps the message, and the second request succeeds with two cards. The loading text shows during the request, then the list shows both cards and the flag is false.

A second example: a successful reply whose DebitCards list is empty. Both today and after the change, updateDisplayNoDebitCards runs and noCardsText shows its original layout text. No dialog appears, and taps on the message do nothing. This is the behaviour that must not move.

There are some edge cases. A retry can fail again; that simply returns to the failure message with a fresh dialog, which is correct. If the view is recreated, onCreateView re-inflates, captures the default text from the new TextView, resets the flag and requests again, as it already requests on every creation. A callback arriving for a view that has gone is a pre-existing concern, and this change does not alter it. The DEBIT_CARD_ID key, the item click path and the way callers construct the fragment with its no-argument constructor are all unaffected. DebitCardsActivity and ScreenFactory create it the same way, and DebitCardLostStolenFragment still reads the same key.

A test should pin down these cases. A failed callback with null data shows the failure text and sets the retry state. A tap in that state sends exactly one new request and shows the loading text. A tap after a successful empty reply sends none. A successful empty reply after a failure restores the original message text. And a failed reply that still carries cards shows the list.

@@ -42,10 +42,16 @@
      * activity's intent extras.
      */
     public static final String DEBIT_CARD_ID = "debit_card_id";
+    /* Shown in place of the no-cards message when the card request failed */
+    private static final String LOAD_FAILED_TEXT = "Your debit cards could not be loaded. Tap here to try again.";
     private ListView cardsList;
     private TextView loadingText;
     private TextView noCardsText;
     private DebitCardAdapter _adapter;
+    /* Text of the no-cards message as inflated, restored whenever the list really is empty */
+    private CharSequence noCardsDefaultText;
+    /* True while the message shows a failed load that the user may tap to retry */
+    private boolean loadFailed;
 
     /* Cache the view for no reinflate */
     private View view;
@@ -59,11 +65,17 @@
         cardsList = (ListView) view.findViewById(R.id.cardsList);
         loadingText = (TextView) view.findViewById(R.id.textView_loading);
         noCardsText = (TextView) view.findViewById(R.id.textView_nodebitcards);
+        noCardsDefaultText = noCardsText.getText();
+        loadFailed = false;
         // The screen starts in the loading state, and only the loading text is visible until
         // onCallback runs.
-        cardsList.setVisibility(View.GONE);
-        noCardsText.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
+        updateDisplayLoading();
+
+        noCardsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebitCardsFragment.this.onNoCardsTextClick();
+            }});
 
         cardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +101,19 @@
         }
     }
 
+    /**
+     * Taps on the message only do something after a failed load: the screen goes back to the
+     * loading state and the cards are requested again. Taps on a genuine no-cards message are
+     * ignored.
+     */
+    final void onNoCardsTextClick(){
+        if (loadFailed){
+            loadFailed = false;
+            updateDisplayLoading();
+            getDebitCards();
+        }
+    }
+
     private void getDebitCards(){
         Uri uri = ServiceUris.getInstance().getDebitCardsUri();
         RestClient client = RestClient.getInstance();
@@ -97,9 +122,12 @@
 
     @Override
     public void onCallback(ServiceResult<DebitCardCollectionDto> operation) {
-        // Null data, a null card list and an empty list all lead to the no-cards message.
+        // Null data, a null card list and an empty list lead to the no-cards message when the
+        // request succeeded, and to the tappable retry message when it failed.
         if (operation.data != null && operation.data.DebitCards != null && operation.data.DebitCards.size() > 0) {
             updateDisplayDebitCards(operation.data.DebitCards);
+        } else if (operation.hasFailed()) {
+            updateDisplayLoadFailed();
         } else {
             updateDisplayNoDebitCards();
         }
@@ -114,6 +142,7 @@
         // is kept in _adapter so clicks can look up their card.
         DebitCardDto[] array = cards.toArray(new DebitCardDto[cards.size()]);
         _adapter = new DebitCardAdapter(getActivity(), array);
+        loadFailed = false;
         loadingText.setVisibility(View.GONE);
         noCardsText.setVisibility(View.GONE);
         cardsList.setVisibility(View.VISIBLE);
@@ -121,9 +150,29 @@
     }
 
     public void updateDisplayNoDebitCards() {
+        loadFailed = false;
+        noCardsText.setText(noCardsDefaultText);
         loadingText.setVisibility(View.GONE);
         cardsList.setVisibility(View.GONE);
         noCardsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message in place of the no-cards message, so that a failed request is not
+     * mistaken for an account without cards.
+     */
+    public void updateDisplayLoadFailed() {
+        loadFailed = true;
+        noCardsText.setText(LOAD_FAILED_TEXT);
+        loadingText.setVisibility(View.GONE);
+        cardsList.setVisibility(View.GONE);
+        noCardsText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDisplayLoading() {
+        cardsList.setVisibility(View.GONE);
+        noCardsText.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     private void displayErrorDialog(ConsumerLoginResult result) {
